In the title list, an entry that has no fare can appear with the price of a different entry. This happens when its row is reused from one that scrolled off the screen. People choose a title from this list, so a wrong price is worse than none: an entry without a fare should always show an empty fare.

The two row layouts are also hard to maintain, because the type numbers, their count, the layout choice and the view lookups are all kept in step by hand. Please define each kind of row in one place, with rows that have a fare looking as they do now.

The fault that a user can see is in how getView binds the fare. The present code writes to holder.fare only inside `if (item.fare != null)`, and that condition has no else branch. For a freshly inflated row this does no harm, because the TextView still has whatever text its layout gave it. For a recycled row, the TextView still has the text from the last entry that was bound to it, and nothing clears it.

Take two entries of the same row type, the first with a fare of 1250 and the second with a fare of null. Binding the first one divides 1250 by 100.0 and formats 12.50 as currency, which is $12.50 in a US locale. If that view then comes back as convertView for the second entry, the present lines update the name, skip the fare block and return a row that offers the second title at $12.50. With the new lines the same call writes an empty string, so the second row has no price.

The name does not have this problem, since it is assigned on every bind. The trip label is safe for a different reason: it is written only when trips is non-null, but rows with and without trips have different view types, so ListView does not hand one kind to the other. The fare has neither protection, because fare plays no part in choosing the view type. I therefore make the fare assignment unconditional and let the value be either the formatted amount or an empty string.

I considered hiding the fare view when there is no fare, but that brings in a second piece of state that has to be restored on each bind, and it could shift the rest of the row. I also considered making the missing fare a row type of its own. That would prevent the reuse, but it would need more types for layouts that are otherwise the same. Empty text is the smallest state that is always correct.

A single else branch would cure the symptom, but the same lines show why such slips are easy to make. The facts about a row kind are spread over several spots: two integer constants, a literal 2 in getViewTypeCount, the trips test in getItemViewType, and a comparison in getView that picks the layout and decides whether to look up textViewTrips. A comment has to remind the reader that the literal must equal the number of constants. If someone added a third constant and forgot the inflate branch, the new kind would silently get the without-trips layout.

I gather this into a private enum, RowType, with one entry per layout. The layout resource is a property of the entry, the view type is its ordinal, and the count is the number of entries. The trips test moves into RowType.of, which both getItemViewType and getView call. A new kind of row then needs a new entry and a rule in that function, and the count and the inflation follow without further work.

ListView requires view types to run from 0 up to the count minus one, and ordinals satisfy that by construction. I put WITH_TRIPS first and WITHOUT_TRIPS second, so their ordinals are 0 and 1, the same numbers that the present constants hold. An entry with trips equal to 3 still reports type 0, and an entry with trips equal to null still reports type 1. An entry with trips equal to 0 also stays type 0, because the test is for null and not for a positive count.

Holder changes with this. Today it starts with three null properties that getView fills in one at a time, so binding needs `!!` even for the title and fare views, which are looked up for both layouts. I let Holder take the row view and find its own TextViews, which makes title and fare non-null. The trips property stays nullable, because the without-trips layout has no textViewTrips and findViewById returns null there. The existing `holder.trips!!` remains valid, since it runs only for entries whose trips value also selects the layout that contains that view.

With that in place, getView has one path for both cases. It uses convertView if there is one; otherwise it inflates the layout of the entry's row type and stores a new Holder in the tag. In either case it then reads the Holder back from the tag. I keep inflating with a null parent as the present code does, because passing the real parent would apply the layout parameters of the row root and could change row heights, which is a separate question.

Some limits are worth stating. Holder is a public inner class and its constructor now needs a view, so code elsewhere that creates one would have to change; that is unlikely, because a Holder only has meaning as the tag that getView sets. The screen that offers the NFC operations only constructs the adapter from a list and a context and passes it to its list view, so it is unaffected. If a layout gives textViewFare a default text, a fresh row without a fare will now show an empty text instead. I should check both layouts for that, and also confirm that each one really contains textViewFare, since Holder now requires it.

The amount itself keeps its meaning. A fare of 0 is not null, so it is still formatted as a zero amount and does not become empty. The division by 100.0 and the NumberFormat for the default locale stay inside the non-null branch. I leave the formatter where it is created, so each bind with a fare continues to follow the locale in force at that moment.

The most important test binds an entry with a fare of 1250, passes the returned view as convertView for an entry of the same type with a null fare, and checks that the fare text is empty and the name is the second one. Running it once with trips set on both entries and once with trips null on both covers the two layouts. A reverse case, from null to 1250, should show the formatted amount again. I would also pin the view types at 0 and 1 with a count of 2, and check that a fresh row of each type binds without an exception.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of FareInfo entries and picks one of two row layouts by whether the entry has a
- * trip count. getItemViewType chooses the layout, and getView inflates it only when no recycled
- * view is offered. The row's TextViews are cached in a Holder kept in the view's tag, so reused
- * rows skip findViewById. Each bind writes the name, a trip label when trips is set, and the fare
- * in local currency when fare is set.
+ * trip count. RowType chooses the layout, and getView inflates it only when no recycled view is
+ * offered. The row's TextViews are cached in a Holder kept in the view's tag, so reused rows skip
+ * findViewById. Each bind writes the name, a trip label when trips is set, and the fare in local
+ * currency, or an empty text when fare is not set.
  */
 package adapters2
 
@@ -40,43 +40,24 @@
     }
 
     /**
-     * This must stay equal to the number of distinct type constants below, so ListView keeps one
+     * Each RowType entry is one view type with its own layout, so ListView keeps one
      * recycling pool per layout and never offers a row of the other type as convertView.
      */
     override fun getViewTypeCount(): Int {
-        return 2
+        return RowType.values().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].trips != null)
-            ITEM_TYPE_WITH_TRIPS
-        else
-            ITEM_TYPE_WITHOUT_TRIPS
+        return RowType.of(items[position]).ordinal
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position) as FareInfo
-        val holder: Holder
-        val view: View
-        if (convertView == null) {
-            holder = Holder()
-            view = if (getItemViewType(position) == ITEM_TYPE_WITH_TRIPS) {
-                // Only this layout has textViewTrips, so holder.trips stays null for without-trips
-                // rows; binding touches it only when trips is non-null, which is the same test
-                // that picked this layout.
-                inflater.inflate(R.layout.list_item_emt_title_with_trips, null, false).apply {
-                    holder.trips = findViewById(R.id.textViewTrips)
-                }
-            } else
-                inflater.inflate(R.layout.list_item_emt_title_without_trips, null, false)
-            holder.title = view.findViewById(R.id.textViewTitle)
-            holder.fare = view.findViewById(R.id.textViewFare)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as Holder
+        val view = convertView ?: inflater.inflate(RowType.of(item).layout, null, false).apply {
+            tag = Holder(this)
         }
-        holder.title!!.text = item.name
+        val holder = view.tag as Holder
+        holder.title.text = item.name
 
         if (item.trips != null) {
             // A count of exactly 1 uses the fixed string; any other count, including 0, is
@@ -87,23 +68,45 @@
                 "${context.getString(R.string.n_viajes).format(item.trips)}"
             holder.trips!!.text = txtViajes
         }
-        if (item.fare != null) {
+        // The fare is written on every bind, because a recycled row still holds the text of the
+        // entry it showed before.
+        holder.fare.text = if (item.fare != null) {
             val formato = NumberFormat.getCurrencyInstance(Locale.getDefault())
             // The fare is divided by 100.0 before currency formatting, so a stored 1250 prints as
             // 12.50 in the device locale's currency.
-            holder.fare!!.text = formato.format(item.fare!!/100.0)
-        }
+            formato.format(item.fare!!/100.0)
+        } else
+            ""
         return view
     }
 
-    inner class Holder() {
-        var title: TextView? = null
-        var trips: TextView? = null
-        var fare: TextView? = null
+    /**
+     * Looks up the TextViews of a newly inflated row once, so that later binds can reuse them.
+     */
+    inner class Holder(row: View) {
+        val title: TextView = row.findViewById(R.id.textViewTitle)
+        // Only the with-trips layout has textViewTrips, so this is null for without-trips rows;
+        // binding touches it only when trips is non-null, which is the same test that picks the
+        // layout in RowType.of.
+        val trips: TextView? = row.findViewById(R.id.textViewTrips)
+        val fare: TextView = row.findViewById(R.id.textViewFare)
     }
 
-    companion object {
-        private const val ITEM_TYPE_WITHOUT_TRIPS = 1
-        private const val ITEM_TYPE_WITH_TRIPS = 0
+    /**
+     * The kinds of row in the list, each with its layout. The ordinal is the view type reported
+     * to ListView, which needs the types to be numbered from 0 without gaps.
+     */
+    private enum class RowType(val layout: Int) {
+        WITH_TRIPS(R.layout.list_item_emt_title_with_trips),
+        WITHOUT_TRIPS(R.layout.list_item_emt_title_without_trips);
+
+        companion object {
+            fun of(item: FareInfo): RowType {
+                return if (item.trips != null)
+                    WITH_TRIPS
+                else
+                    WITHOUT_TRIPS
+            }
+        }
     }
 }
